Several checks in the ads and consent tests read state too early or stop short. closeGift taps the gift's OK button and casts the current screen straight away, so a later tap can land while the dialog is still closing, and a wrong screen fails as a bare ClassCastException. The rewarded-video test reads the brains label as soon as the stored total changes. The privacy test inspects the ads manager the moment the form counter flips. Later checks of "ads start once" and "no banner" are missing, and no test covers the usual player: no form required, ads not bought off.

These tests drive the real launch through GameHost and poll with host.until, but several assertions read state once, as soon as some neighbouring event shows up. That only works if the game does everything in the same frame, and some of that work probably runs on a later frame or through a callback. I want each test to wait for what it is actually about, and then assert as much as before or more.

The clearest case is closeGift. It waits until gift(host) finds a GiftDialog among the visible actors, taps its okButton, and returns host.screen() cast to MenuScreen in the same breath. Nothing checks that the dialog has closed. toShop and the privacy test tap menu buttons right after it returns, so a tap can reach the stage while the gift is still on top, fading out or being removed. Those taps then fail by timing instead of by a real fault. And if the screen is not a MenuScreen, the cast throws a ClassCastException with no host.describe() text, which is the least helpful failure this file can give.

I will make closeGift hold on to the dialog it found, tap its okButton, and then wait until gift(host) returns null. After that it asserts, with host.describe() as the message, that the screen is a MenuScreen, and only then casts. The first wait also gets the describe message. The doc comment says it "waits for the day's gift on the menu and closes it", so I will extend it to say it waits until the gift is gone. gift() looks only at host.visibleActors(), so a dialog that is hidden or removed counts as gone, which is the state I need before the next tap.

The rewarded-video test waits until prefs "brains" equals brains + 2, then checks RewardedAd.shownCount and immediately compares shop.brainsLabel with (brains + 2) + " ". The stored total and the label are two separate updates. The label is probably refreshed by the shop when it next acts or draws, not inside the same call that writes prefs, so the check can run one frame too soon. I will keep the total text in a local and also wait for the label to show it. After both waits I assert everything again, plus two things the test never pinned. The stored total must still be exactly brains + 2 once the label has caught up, so a reward granted twice shows up. And the shop must still be the current screen, since watching a video in the shop should not move the player anywhere.

Take a player with 5 brains. Today the test waits for 7 in prefs and then reads the label, which may still say "5 " if the label lags a frame. With the new lines it waits for "7 " in the label as well, then checks that prefs still hold 7 and not 9, and that shownCount rose by one.

The privacy test has the same shape. It waits for UserMessagingPlatform.privacyOptionsFormsShown to become 1, then reads host.launcher.adsManager at once. It expects a new AdsManager whose banner sits in launcher.layout and is VISIBLE, while the old banner has no parent. But showing the form and rebuilding the manager are two steps, and the rebuild probably runs in the form's dismiss callback. I will add a wait until the launcher holds a manager other than before, whose bannerView exists and whose parent is launcher.layout. After that, the same four assertions as today apply to after and before, unchanged. I add three more. The layout must have exactly two children; the ads-free test asserts one child when there is no banner, so two means the game view plus a single banner, with the old one really removed. privacyOptionsFormsShown must still be exactly 1. And consentFormsShown must stay 0, because the privacy button should open the privacy form, not the consent form again.

The consent test asserts one consent form and one MobileAds.initializeCount straight after launch, then goes through the menu, gift, mode select, level select, shop and play. Its name promises ads start once, yet it never checks whether some screen along the way starts them again. I will repeat both counts at the end, after Play has hidden the banner. I will also check host.game().bannerVisible: true once the menu banner is VISIBLE, false once the PlayScreen is up. The ads-free test already reads that flag to mean "the game thinks a banner is showing". Finally, the manager must still hold the same banner view, so the test can tell a banner that is only hidden from one that was rebuilt. The existing immediate assertEquals(View.GONE, ...) stays as it is; I am only adding checks after it.

The ads-free test checks its state right after launch, before the gift is even dealt with. A menu that builds or shows the banner later would pass it. I will close the gift and then assert again that bannerView is null, the layout still has one child, bannerVisible is false and MobileAds was initialised only once. The menu is exactly where a banner would normally appear, so that is the moment that matters.

One case has no launch check at all: no consent form required and no "adsfree" flag. That is probably how most players start. It is where a mistake that skips ads entirely when no form is needed would hide, because the consent test always requires the form and the ads-free test always disables the banner. The new test launches with the defaults that reset() leaves: both requirement flags false and the form and initialisation counters at zero. It expects no consent or privacy form, exactly one initialisation, adsDisabled false, a banner parented to launcher.layout with two children in the layout, and the banner becoming VISIBLE within the usual wait.

I thought about resetting InterstitialAd.shownCount and RewardedAd.shownCount in reset() and asserting absolute counts. The tests already compare against a value read just before the tap, which is robust. Absolute counts would also assume nothing is shown while the test navigates to the shop, and I have no grounds for that, so I leave those fields and the interstitial test alone.

The "adsfree" flag that one test writes into the "preferences" shared preferences does not need clearing in reset(). Robolectric gives each test a fresh application, so those preferences start empty, and the new default-player test relies on that. If GameStorage.prefs turned out to keep values across tests, the new test's adsDisabled check would point to it. That still has to be checked against how GameStorage loads, but it is probably loaded at each launch.

Every new wait uses the same 10000 limit as the rest of the file, and each gets host.describe() where a timeout would otherwise say nothing. No existing assertion is removed or weakened. The lines that move are the privacy test's reading of after, which now happens once the rebuild is visible rather than at the first sign of the form, and the rewarded test's label comparison, which now follows the label wait. All calls stay within what the file already uses: host.until, host.tap, host.describe, host.game(), the launcher's layout and adsManager, and the static counters of the test doubles. No new import is needed.

@@ -61,11 +61,17 @@
         assertSame(host.launcher.layout, banner.getParent());
         assertTrue(host.describe(), host.screen() instanceof MenuScreen);
         assertTrue(host.until(() -> banner.getVisibility() == View.VISIBLE, 10000));
+        assertTrue(host.game().bannerVisible);
 
         ShopScreen shop = toShop(host);
         host.tap(shop.playButton);
         assertTrue(host.until(() -> host.screen() instanceof PlayScreen, 10000));
         assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(host.game().bannerVisible);
+        // Hidden, not rebuilt, and nothing on the way asked for consent or started ads again.
+        assertSame(banner, host.launcher.adsManager.bannerView);
+        assertEquals(1, UserMessagingPlatform.consentFormsShown);
+        assertEquals(1, MobileAds.initializeCount);
     }
 
     @Test
@@ -98,9 +104,15 @@
 
         host.tap(shop.videoRewardImage);
 
+        String total = (brains + 2) + " ";
         assertTrue(host.until(() -> GameStorage.prefs.getInteger("brains") == brains + 2, 10000));
+        // The label follows the stored total, possibly a frame later.
+        assertTrue(host.describe(),
+                host.until(() -> total.equals(shop.brainsLabel.getText().toString()), 10000));
         assertEquals(shown + 1, RewardedAd.shownCount);
-        assertEquals((brains + 2) + " ", shop.brainsLabel.getText().toString());
+        assertEquals(brains + 2, GameStorage.prefs.getInteger("brains"));
+        assertEquals(total, shop.brainsLabel.getText().toString());
+        assertSame(shop, host.screen());
     }
 
     @Test
@@ -115,11 +127,18 @@
         host.tap(menu.settingsDialog.privacyButton);
 
         assertTrue(host.until(() -> UserMessagingPlatform.privacyOptionsFormsShown == 1, 10000));
+        // The ads are rebuilt once the form is done, not necessarily as it is shown.
+        assertTrue(host.describe(), host.until(() -> host.launcher.adsManager != before
+                && host.launcher.adsManager.bannerView != null
+                && host.launcher.adsManager.bannerView.getParent() == host.launcher.layout, 10000));
         AdsManager after = host.launcher.adsManager;
         assertNotSame(before, after);
         assertNull(before.bannerView.getParent());
         assertSame(host.launcher.layout, after.bannerView.getParent());
         assertEquals(View.VISIBLE, after.bannerView.getVisibility());
+        assertEquals(2, host.launcher.layout.getChildCount());
+        assertEquals(1, UserMessagingPlatform.privacyOptionsFormsShown);
+        assertEquals(0, UserMessagingPlatform.consentFormsShown);
     }
 
     @Test
@@ -134,12 +153,36 @@
         assertNull(host.launcher.adsManager.bannerView);
         assertEquals(1, host.launcher.layout.getChildCount());
         assertFalse(host.game().bannerVisible);
-    }
-
-    /** Waits for the day's gift on the menu and closes it. */
+
+        // The menu, where the banner would show, still builds none.
+        closeGift(host);
+        assertNull(host.launcher.adsManager.bannerView);
+        assertEquals(1, host.launcher.layout.getChildCount());
+        assertFalse(host.game().bannerVisible);
+        assertEquals(1, MobileAds.initializeCount);
+    }
+
+    @Test
+    public void withNoFormRequiredAPlayerWithAdsGetsTheBannerWithoutAnyForm() {
+        GameHost host = GameHost.launch();
+        View banner = host.launcher.adsManager.bannerView;
+
+        assertEquals(0, UserMessagingPlatform.consentFormsShown);
+        assertEquals(0, UserMessagingPlatform.privacyOptionsFormsShown);
+        assertEquals(1, MobileAds.initializeCount);
+        assertFalse(host.launcher.adsManager.adsDisabled);
+        assertSame(host.launcher.layout, banner.getParent());
+        assertEquals(2, host.launcher.layout.getChildCount());
+        assertTrue(host.describe(), host.until(() -> banner.getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Waits for the day's gift on the menu, closes it and waits until it is gone. */
     static MenuScreen closeGift(GameHost host) {
-        assertTrue(host.until(() -> gift(host) != null, 10000));
-        host.tap(gift(host).okButton);
+        assertTrue(host.describe(), host.until(() -> gift(host) != null, 10000));
+        GiftDialog dialog = gift(host);
+        host.tap(dialog.okButton);
+        assertTrue(host.describe(), host.until(() -> gift(host) == null, 10000));
+        assertTrue(host.describe(), host.screen() instanceof MenuScreen);
         return (MenuScreen) host.screen();
     }
 
